Images saved from MMS parts end up in the part folder with no file extension. The name is just the last segment of the part's stored path, such as "PART_12". Audio and video parts already get ".amr" or ".3gp". Image files without an extension are awkward to open, share or recognise with file managers and other apps. Saved image parts should get an extension that matches their content type: JPEG as .jpg, and likewise PNG, GIF, BMP and WebP. Image types outside that set, and all other part kinds, should keep the names they get today.

When a part is an image, `processPart` sets the file type to 5 and calls `saveFile`. That method picks a suffix only from the byte file type: 2 gives ".amr", 7 gives ".3gp", and anything else gives an empty string. It then names the copy after the last segment of `_data` plus that suffix. For an image with `_data` ending in "PART_12", the file is saved as "PART_12", and that name goes into `setFileName` and `setFilePath`. The content type is known at this point, because it is the `type` that chose the image branch. It just never reaches `saveFile`, so the image's real format cannot affect the name.

The gap is about information flow, not missing data. I plan to give `saveFile` the part's content type as an extra argument and, when the file type is 5, take the suffix from it. Audio and video keep their fixed suffixes. The content type could be more specific for those too, but changing them would rename files that other code may already expect to end in ".amr" or ".3gp". That is outside this task.

I considered reading the "name" column, which sometimes carries an original file name with an extension. It is in the projection but not passed to `processPart`, and senders often leave it empty or fill it with something unusable. The content type decides how the part is handled anyway, so it is the more reliable source. A general MIME-to-extension lookup from the platform would cover more types, but it would be a new dependency here, and its answers can differ between devices. A small fixed table in the file keeps the result predictable and covers the formats MMS images actually use.

The table lives in a private static helper. It returns ".jpg" for "image/jpeg" and "image/jpg", ".png" for "image/png", ".gif" for "image/gif", ".bmp" for "image/bmp" and "image/x-ms-bmp", and ".webp" for "image/webp". Anything else gives an empty string, so an unknown image type is named exactly as today. The comparison ignores case, and anything after a ';' is dropped and the rest trimmed first. That way a content type with parameters, such as "image/jpeg; name=a.jpg", still maps to ".jpg". An empty or null type gives "" through `StringUtils.isEmpty`, which the file already uses for `data`.

Two examples, with `_data` ending in "PART_12". With type "image/png", the file today is "PART_12" and the entity's file name is "PART_12". With the change it is "PART_12.png", and `setFilePath` and `setFileName` report that name. With type "image/tiff", both today and afterwards the file is "PART_12", because tiff is not in the table.

The three calls in `processPart` need the extra argument, and the audio and video calls pass `type` as well. Inside `saveFile` the suffix logic only reads it in the new branch for 5, so their results do not change. The branches for types 2 and 7 keep their values. The doc comment on `saveFile` says types other than 2 and 7 get no extension, and that becomes false, so I will reword it to describe the image case. The comment in the image branch says `saveFile` chooses the extension from the file type. That still holds, since the type still selects the branch, but I will mention the content type there too. Scanning is unchanged: images still do not go to the media scanner.

One side effect: an image part copied before this change already exists as "PART_12". Copying it again now writes "PART_12.png" next to it rather than overwriting it, so the old copy stays on disk. I think that is acceptable, because nothing deletes old part files today either. The entity now points at the new name, which is what callers should see. `MmsLoadTask` subclasses this class and does not call the private methods, so nothing in it needs to change.

A test should cover the helper's mapping: "image/jpeg" and "IMAGE/JPEG" both give ".jpg", "image/jpeg; name=x" gives ".jpg", "image/tiff" gives "", and null gives "". It should also save an image part whose `_data` ends in "PART_12" with type "image/gif" and check that `getFileName` returns "PART_12.gif". An audio part should still come back as "PART_12.amr".

@@ -76,21 +76,22 @@
                     .getColumnIndex("text")));
         }
         else if (ContentType.isImageType(type)) {
-            // The file type is set before saveFile because saveFile chooses the extension from it.
+            // The file type is set before saveFile because saveFile chooses the extension from it;
+            // for images the extension then comes from the content type.
             mmsEntity.setFileType((byte) 5);
-            saveFile(data, partUri, mmsEntity);
+            saveFile(data, partUri, mmsEntity, type);
         }
         // Audio part.
         else if (ContentType.isAudioType(type)) {
             mmsEntity.setFileType((byte) 2);
-            File file = saveFile(data, partUri, mmsEntity);
+            File file = saveFile(data, partUri, mmsEntity, type);
             // Saved audio and video files are passed to the media scanner; images are not.
             if(null != file) MsgFileHelper.scanMediaFile(x.app(), file.getPath());
         }
         // Video part.
         else if (ContentType.isVideoType(type)) {
             mmsEntity.setFileType((byte) 7);
-            File file = saveFile(data, partUri, mmsEntity);
+            File file = saveFile(data, partUri, mmsEntity, type);
             if(null != file) MsgFileHelper.scanMediaFile(x.app(), file.getPath());
         }
         else if (ContentType.isVCardType(type)) {
@@ -100,10 +101,12 @@
 
     /**
      * Copies the part into MMS_PART_DIR under the last segment of _data. For example,
-     * ".../PART_12" with type 2 becomes "PART_12.amr". Types other than 2 and 7 get no extension.
+     * ".../PART_12" with type 2 becomes "PART_12.amr". Type 5 gets an extension from the image
+     * content type, e.g. "image/png" gives "PART_12.png"; unknown image types and all other
+     * types get no extension.
      * Returns null when data is empty or the part could not be saved.
      */
-    private File saveFile(String data, Uri partUri, MmsEntity mmsEntity) {
+    private File saveFile(String data, Uri partUri, MmsEntity mmsEntity, String type) {
         if(StringUtils.isEmpty(data)) return null;
         String fix = "";
         byte fileType = mmsEntity.getFileType();
@@ -111,6 +114,8 @@
             fix = ".amr";
         }else if(7 == fileType){
             fix = ".3gp";
+        }else if(5 == fileType){
+            fix = imageExtension(type);
         }
         String[] split = data.split("/");
         File file = new File(AppConstants.StoragePaths.partDir, split[split.length - 1] +
@@ -134,6 +139,30 @@
         mmsEntity.setFileSize(MediaFileUtils.formatFileSize(file.length()));
         mmsEntity.setFileName(file.getName());
         return file;
+    }
+
+    /**
+     * Maps an image content type to a file extension, e.g. "image/jpeg" to ".jpg". Parameters
+     * after ';' are ignored. Unknown or missing types give an empty extension.
+     */
+    private static String imageExtension(String type) {
+        if(StringUtils.isEmpty(type)) return "";
+        String mime = type;
+        int end = mime.indexOf(';');
+        if(end >= 0) mime = mime.substring(0, end);
+        mime = mime.trim();
+        if("image/jpeg".equalsIgnoreCase(mime) || "image/jpg".equalsIgnoreCase(mime)){
+            return ".jpg";
+        }else if("image/png".equalsIgnoreCase(mime)){
+            return ".png";
+        }else if("image/gif".equalsIgnoreCase(mime)){
+            return ".gif";
+        }else if("image/bmp".equalsIgnoreCase(mime) || "image/x-ms-bmp".equalsIgnoreCase(mime)){
+            return ".bmp";
+        }else if("image/webp".equalsIgnoreCase(mime)){
+            return ".webp";
+        }
+        return "";
     }
 
     private String readText(Uri partUri) {
